On tablets, in landscape and in large windows, the compilation card looks poor. It always stacks the cover above the text, and the cover is a full-width strip of fixed height, so on a wide card cropping leaves only a thin band of the artwork. Cards at least 600dp wide should show a moderately sized cover beside the title, description and action row. The choice must follow the card's own width, not the screen's. Narrower cards, and cards measured without a width limit, must look as they do today. Loading cards must follow the same arrangement.

The card's content is a single `Column` with 16dp spacing. Its first child is an `Image` that uses `fillMaxWidth()`, then `height(152.dp)`, with `ContentScale.Crop`. The text comes next, and the action row follows it. Nothing in this arrangement depends on the available width, so the cover box keeps its height and only gets wider as the card grows.

That is fine on a phone and bad on a wide card. `ContentScale.Crop` scales the picture until it covers the whole box, then cuts off what does not fit. The wider the box is at a constant height, the more the picture is enlarged and the more of it is lost at the top and bottom.

Take a card 800dp wide and a portrait cover with a 2:3 aspect ratio. Today the box is 800dp by 152dp. The picture is scaled to 800dp wide and therefore 1200dp high, and 152dp of that height is visible, which is about 13 percent. With a 240dp wide cover box of the same height, the picture is scaled to 240dp by 360dp, and 152dp out of 360dp is about 42 percent. A 16:9 cover gains as well: about a third of it shows in the 800dp box, and nearly 90 percent shows in the 240dp box.

Making the cover taller on wide cards would be the smallest change, but it is the wrong trade. To show the same share of the picture at 800dp, the box would have to be about 500dp high, and one card would fill most of a landscape window. Putting the cover beside the text uses the width that is actually spare and keeps the card low.

The decision has to rest on the width of the card, not on the screen configuration. A wide screen may show cards in two columns or in a side pane, and each card is then narrow although the screen is not. `BoxWithConstraints` gives me exactly the width that the card's content is offered. It belongs to the foundation layout package that this file already imports from, so no new dependency is needed.

I choose 600dp as the threshold and 240dp as the cover width. At exactly 600dp, the cover with its 16dp start padding takes 256dp, which leaves 344dp for the body. The text has 16dp of horizontal padding on each side, so 312dp remains for the title and description. That is close to what a phone gives the text, so the switch does not squeeze it. A 360dp card stays below the threshold and gets the same column as now: a 360dp by 152dp cover, 16dp gaps and the 4dp spacer at the end.

Unbounded width needs its own check. Inside a horizontally scrolling parent that sets no width, `maxWidth` is infinite, and a plain comparison with 600dp would be true. The wide layout would then be chosen in a place where dividing the remaining width by weight has no meaning. I therefore require `constraints.hasBoundedWidth` as well, and such a card keeps the stacked layout.

The body of the card must not be written twice. The text and the action row carry the placeholder handling and the callbacks, and two copies would soon drift apart. I introduce a private `CompilationCardLayout` that takes the cover and the body as composable slots. The public function supplies both slots once, and the layout composes them in one branch or the other. The body can then stay as it stands inside the trailing lambda.

The cover slot receives a `Modifier`, because the cover's width, padding and corner clip are the only things about it that differ between the arrangements. The stacked branch passes `Modifier.fillMaxWidth()`. The wide branch passes padding, a fixed width and a clip with 12dp corners. `CompilationCover` then appends the shared height and the placeholder, so on a narrow card the modifier order is the one used now. The clip precedes `defaultPlaceHolder`, so the loading placeholder in the wide layout should be rounded in the same way as the loaded picture.

In the wide layout I inset the cover instead of letting it touch the card's edges. A long description can make the body taller than 152dp, and a cover flush with the edge would then end abruptly above an empty area. Stretching the cover to the body's height would need intrinsic measurement, which depends on how the text, the chip and the painter report their sizes. An inset cover aligned to the top looks deliberate at any body height. It also keeps a loading card's cover the same size as a loaded one.

The final 4dp spacer belongs to the stacked arrangement only, because its comment explains it through the column's spacing. I move it into that branch together with the comment. The wide branch has 16dp of vertical padding around the body instead, which matches the cover's padding, so the text starts level with the top of the picture. The comment at the top of the file describes a single arrangement and has to mention both.

Two measurement details matter. I pass `propagateMinConstraints = true`, because `Surface` hands its minimum constraints to its content, and the column should still receive them after I put a box in between. The second detail is a real limitation: `BoxWithConstraints` is built on subcomposition and does not support intrinsic size queries. A caller that sizes a row of these cards with `IntrinsicSize` would fail at runtime. Cards like this are probably placed in lazy lists, which do not do that, but the callers still have to be checked.

Callers have nothing to change. The public signature stays the same, since the width is read inside the card, and a parameter for choosing the layout would only push the same measurement onto every screen. What callers will notice is the different look, and probably a different height, of cards that are 600dp or wider. If the window is resized across the threshold, the slots are composed again in the other branch. The cover keeps no remembered state of its own, so nothing should be lost there.

A UI test should pin down the arrangement on both sides of the limit. At 599dp the cover should span the card's width and the title should lie below it. At 600dp the cover should be 240dp by 152dp and the title should start to its right in a left-to-right locale. A third case should place the card in a horizontally scrolling parent without a width and expect the stacked order. The 600dp case is worth repeating with `isPlaceholder` set to true, to confirm that the cover bounds are the same while loading.

@@ -1,6 +1,10 @@
 /*
- * Renders one compilation card: a 152dp cropped cover image, the title and description text, then
- * a row with a content-count chip, a share icon and a wish toggle. The data's isPlaceholder flag
+ * Renders one compilation card: a cropped cover image 152dp high, the title and description text,
+ * then a row with a content-count chip, a share icon and a wish toggle. On a narrow card these
+ * parts are stacked. On a card at least 600dp wide the cover stands at the start side and the rest
+ * is placed beside it; the width of the card decides, not that of the screen.
+ *
+ * The data's isPlaceholder flag
  * drives the whole card. While it is true, each element is drawn as a placeholder and no click
  * handlers are attached, so taps during loading do nothing. Taps are not handled here; they go up
  * through the three callbacks, and the caller must pass a new data value for a changed wish state
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -41,6 +47,13 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.utils.thenIf
 
+// The cover has the same height in both arrangements of the card.
+private val CoverHeight = 152.dp
+
+// From this card width on, the cover is placed beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+private val WideCoverWidth = 240.dp
+
 @Composable
 public fun CompilationListItem(
     data: BaseCompilationUI,
@@ -65,23 +78,15 @@
         color = LibraryTheme.colors.backgroundPrimaryElevated,
         border = BorderStroke(1.dp, LibraryTheme.colors.backgroundStroke),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        CompilationCardLayout(
+            cover = { coverModifier ->
+                CompilationCover(
+                    data = data,
+                    image = image,
+                    modifier = coverModifier,
+                )
+            },
         ) {
-            // The cover shows a placeholder while either the painter still reports it needs one or
-            // the whole item is a placeholder. Crop with a fixed height makes covers of any aspect
-            // ratio fill the same box.
-            Image(
-                painter = image.painter,
-                contentDescription = data.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
-                    .defaultPlaceHolder((image.isNeedPlaceholder() || data.isPlaceholder)),
-                contentScale = ContentScale.Crop,
-            )
             CompilationTextWidget(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -156,9 +161,74 @@
                     }
                 }
             }
-            // Column spacing adds 16dp before this spacer, so the icon row ends up with 20dp of
-            // space below it.
-            Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
+
+// Places the cover and the body of the card, stacked or side by side. The cover slot receives the
+// modifier that sets its width; its height is the same in both cases.
+@Composable
+private fun CompilationCardLayout(
+    cover: @Composable (Modifier) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so a size forced by the caller reaches the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a width limit maxWidth is infinite, and there is no free width to divide between
+        // cover and body, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The cover is inset, so it also looks right beside a body that is taller.
+                cover(
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                        .width(WideCoverWidth)
+                        .clip(RoundedCornerShape(12.dp))
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    body()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cover(Modifier.fillMaxWidth())
+                body()
+                // Column spacing adds 16dp before this spacer, so the icon row ends up with 20dp
+                // of space below it.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+// The cover shows a placeholder while either the painter still reports it needs one or the whole
+// item is a placeholder. Crop with a fixed height makes covers of any aspect ratio fill the same
+// box.
+@Composable
+private fun CompilationCover(
+    data: BaseCompilationUI,
+    image: LoadingPainter,
+    modifier: Modifier,
+) {
+    Image(
+        painter = image.painter,
+        contentDescription = data.title,
+        modifier = modifier
+            .height(CoverHeight)
+            .defaultPlaceHolder((image.isNeedPlaceholder() || data.isPlaceholder)),
+        contentScale = ContentScale.Crop,
+    )
+}
